When the photo viewer loads more comments, the same pictures can appear twice. Only the first loaded batch is checked for repeats, and then only against a few comments at the end of the starting list; every later batch is added as it comes. A comment already in the viewer should never be added again, whichever batch repeats it, while comments without a usable id must still get through. A batch that brings no new pictures should also not leave someone stranded on the last picture: the viewer should try for further comments a small, limited number of times.

The viewer grows as comments arrive: setMoreData takes a batch from the presenter, turns the images of each comment into CommentPictureBean pages, and appends comments and pages to the two lists. Before that it passes the batch through dealSameComment, the only thing between a repeated comment and a repeated run of pictures. That filter is much narrower than its name suggests.

It has two early exits. The first returns the batch untouched once isOriginalData is false, and the flag goes false on the very first call, so no batch after the first is ever compared with anything. The second returns the batch untouched when commentsList.size() % 10 is zero, and by then the flag is already cleared. With a starting list of 10, 20 or 30 comments, the filter therefore never does any work at all.

Even when it does run, it looks only at the last surplus entries. That rests on the idea that the list was filled in pages of ten and the remainder is the start of a half-used page. The loop in setMoreData leaves out comments without images, and the list handed over at the start was probably thinned in a similar way, so the count need not say where a page of results began. Results can also shift between requests if someone posts a new comment meanwhile, which probably makes a later page repeat the end of an earlier one.

Take 20 starting comments whose last id is 120, and a first batch with ids 120 and 121, one image each. Under the present lines the remainder is 0, the batch comes back whole, and both comments are appended at indices 20 and 21. If the viewer had 30 pages, the total becomes 32 and the picture of comment 120 appears twice. Under the new lines 120 is already known, so only 121 is added, at index 20, and the total becomes 31.

A second case starts with 23 comments, the last three having ids 121 to 123. A first batch of 123 and 124 is handled properly today: the remainder is 3, 123 is found and dropped, and 124 is kept. If the next batch then holds 124 and 125, the flag is false and 124 goes in a second time. With the new lines 124 is remembered when it is first added, so the second batch contributes only 125.

I could keep dealSameComment and simply drop the flag and the remainder, comparing each new comment with the whole of commentsList. That is correct, but it walks an ever longer list for every incoming comment and still misses a comment repeated inside one batch, because the list does not change until the loop ends. A set of ids that is filled as comments are accepted covers both cases and is easy to read. The set is seeded in onCreate, right after the check that closes the screen when a list is missing or empty, so the starting comments count as shown before any request goes out.

Ids need one caution. A comment may come without a real id, in which case getCommentId probably yields zero or a negative number. If such values went into the set, the first one would block every later one, and genuine pictures would vanish. I treat only positive ids as identifying a comment; anything else is always let through. This does differ from today for one narrow case, since the old filter would drop a zero id that matched a zero id among the last few entries, but losing a picture is worse than showing one twice.

The seeding loop also has to tolerate a null entry in the handed-over list, because it visits every element as soon as the screen opens. A null hidden among comments nobody pages to might do no harm today, and the new loop should not turn it into a crash at start. For entries inside a loaded batch nothing changes: the present loop already dereferences each of them.

The index arithmetic is the part I want to disturb least. Each picture must carry the position its comment will have in commentsList after addAll, which is the earlier size plus the number of comments accepted so far. I compute that once per comment and use it for both image lists. Today the two lists are handled by two nearly identical blocks and a boolean; a small helper that appends the pages of one list replaces them, and whether the comment is kept follows from whether the page list grew. Comments without images are still left out, and their ids are not remembered, since they are not in the viewer.

Stricter filtering brings a side effect that has to be dealt with. Today a repeated batch at least adds pages, so a person on the last picture can swipe on and set off another request. Once repeats are dropped, a batch may add nothing, and the last picture becomes a dead end until the person swipes back and forth. The present lines already have this weakness for a batch made up entirely of comments without images, or of the few comments the first-batch filter removes.

So setMoreData now reports whether it added anything, and when it did not, the viewer asks again for the current page. This has to be bounded, because a presenter that keeps answering with the same page would otherwise be asked forever. I allow three follow-ups for each call to loadMore, which resets the count. I post the follow-up through the pager instead of calling straight from the callback, so that the presenter can finish its own bookkeeping first. Whether it advances its page before or after the callback still has to be checked; if it were to repeat a page, the cost is at most three wasted requests and no duplicate pictures.

An empty or null list is different: it means there is nothing more to merge, so it triggers no follow-up and is ignored as it is now. The swipeForMore early return in loadMore also stays, and since follow-ups start only from a request made there, that mode still never loads. When a batch adds nothing, the lists, the adapter and the total label are left alone, which spares the adapter a call with an empty list.

Nothing changes for the screens that open the viewer. The comment and picture fragments start it with a plain intent for this class, and the new lines only read the comment list handed over, without asking for any new input. The one difference a user notices is that repeats are gone and the total may be lower than it would have been. The file header describes the merge, so it should say that known comments are skipped, and the description of the old flag goes away with the flag.

Tests should pin the merge down through its visible results. With 20 starting comments, a batch repeating one of them must add only the unknown ones, and every new picture must point at the right comment. A second and a third batch that overlap earlier ones must add nothing twice, and the same id occurring twice in one batch must yield one comment. Two different comments with id 0 must both survive. Finally, a presenter that always returns known comments should see the first request plus three follow-ups and then silence, while one whose second answer holds a new picture should see no request after it until loadMore runs again.

@@ -5,7 +5,8 @@
  * either list is missing or empty; then initView binds the views and setViewPager builds the
  * adapter at the starting page. Each CommentPictureBean holds an index into commentsList, which
  * onPageSelected uses to swap the comment panel. loadMore asks the presenter for more comments,
- * and setMoreData appends their pictures to both lists and to the adapter. Leaving the screen
+ * and setMoreData skips the ones already shown and appends the rest, with their pictures, to both
+ * lists and to the adapter; a batch that adds nothing leads to a few more requests. Leaving the screen
  * hands the current comment back under result code 2000, and onDestroy clears the three shared
  * entries.
  */
@@ -44,7 +45,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -90,10 +93,18 @@
     private TextView mTvZanNum;//点赞数量
     private ZoomPhotoPagerAdapter adapter;
     /**
-     * Stays true until the first loaded batch passes through dealSameComment, so duplicate
-     * filtering runs at most once.
-     */
-    private boolean isOriginalData = true;
+     * Ids of the comments already in commentsList; a loaded comment whose id is here is skipped.
+     */
+    private final Set<Long> shownCommentIds = new HashSet<>();
+    /**
+     * Upper limit for followUpCount, so a presenter that keeps returning known comments is not
+     * asked forever.
+     */
+    private static final int MAX_FOLLOW_UP_REQUESTS = 3;
+    /**
+     * Requests repeated since loadMore last ran because a loaded batch brought no new picture.
+     */
+    private int followUpCount = 0;
     private String from;
     /**
      * When true, the adapter is put in list-change mode, swiping past the last picture returns
@@ -139,6 +150,10 @@
         if (pictureList == null || pictureList.isEmpty() || commentsList == null || commentsList.isEmpty()) {
             finish();
             return;
+        }
+        // The comments handed over count as shown, so a loaded batch cannot add them again.
+        for (ProductComments comment : commentsList) {
+            markCommentShown(comment);
         }
         // If data is null, picturePosition stays 0, swipeForMore stays false and from stays null,
         // so doViewPhotoLog will report nothing.
@@ -404,98 +419,90 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void setMoreData(List<ProductComments> commentList) {
+    /**
+     * Merges a loaded batch into the gallery.
+     *
+     * @return true if at least one new picture was added
+     */
+    private boolean setMoreData(List<ProductComments> commentList) {
         if (commentsList == null) {
             commentsList = new ArrayList<>();
         }
         if (pictureList == null) {
             pictureList = new ArrayList<>();
         }
-        // The batch is de-duplicated before any indices are computed, so the positions below match
-        // the comments actually kept.
-        commentList = dealSameComment(commentList);
         int primaryCount = commentsList.size();
         List<ProductComments> tempCommentList = new ArrayList<>();
         List<CommentPictureBean> tempPictureList = new ArrayList<>();
-        for (int i = 0; i < commentList.size(); i++) {
-            boolean isCommentPic = false;
-            ArrayList<String> commentImages = commentList.get(i).getCommentImages();
-            if (commentImages != null && !commentImages.isEmpty()) {
-                isCommentPic = true;
-                for (int j = 0; j < commentImages.size(); j++) {
-                    CommentPictureBean commentPictureBean = new CommentPictureBean();
-                    commentPictureBean.setPicture(commentImages.get(j));
-                    // Each picture points to the index its comment will have after addAll. For
-                    // example, with 5 existing comments and a batch of A (2 images), B (none) and
-                    // C (1 image), A's pictures get 5, B is skipped and C's picture gets 6.
-                    commentPictureBean.setCommentPosition(tempCommentList.size() + primaryCount);
-                    tempPictureList.add(commentPictureBean);
-                }
-            }
-            // Images from the second image list also become pages of the same comment, using the
-            // same index.
-            commentImages = commentList.get(i).getCommentImages1();
-            if (commentImages != null && !commentImages.isEmpty()) {
-                isCommentPic = true;
-                for (int j = 0; j < commentImages.size(); j++) {
-                    CommentPictureBean commentPictureBean = new CommentPictureBean();
-                    commentPictureBean.setPicture(commentImages.get(j));
-                    commentPictureBean.setCommentPosition(tempCommentList.size() + primaryCount);
-                    tempPictureList.add(commentPictureBean);
-                }
-            }
+        for (ProductComments comment : commentList) {
+            if (isCommentShown(comment)) continue;
+            // Each picture points to the index its comment will have after addAll. For example,
+            // with 5 existing comments and a batch of A (2 images), B (none) and C (1 image), A's
+            // pictures get 5, B is skipped and C's picture gets 6.
+            int newCommentPosition = primaryCount + tempCommentList.size();
+            int pictureCount = tempPictureList.size();
+            addCommentPictures(tempPictureList, comment.getCommentImages(), newCommentPosition);
+            addCommentPictures(tempPictureList, comment.getCommentImages1(), newCommentPosition);
             // Comments without images are left out, which keeps every picture's comment index in
             // step with commentsList.
-            if (isCommentPic) {
-                tempCommentList.add(commentList.get(i));
-            }
-        }
+            if (tempPictureList.size() > pictureCount) {
+                tempCommentList.add(comment);
+                markCommentShown(comment);
+            }
+        }
+        if (tempPictureList.isEmpty()) return false;
         commentsList.addAll(tempCommentList);
         pictureList.addAll(tempPictureList);
         // Only the new pictures go to the adapter, which already holds the earlier ones; the total
         // label then shows the combined count.
         adapter.addPictures(tempPictureList);
         pagerAllNum.setText(pictureList.size() + "");
+        return true;
+    }
+
+    private void addCommentPictures(List<CommentPictureBean> target, List<String> images, int position) {
+        if (images == null) return;
+        for (String image : images) {
+            CommentPictureBean commentPictureBean = new CommentPictureBean();
+            commentPictureBean.setPicture(image);
+            commentPictureBean.setCommentPosition(position);
+            target.add(commentPictureBean);
+        }
     }
 
     private void loadMore(int position) {
         if (swipeForMore) return;
-        if (pictureList != null) {
-            // The presenter gets the current page and the current picture count; its callback
-            // passes only non-empty lists on to setMoreData.
-            presenter.requestMore(position, pictureList.size(), list -> {
-                if (list != null && !list.isEmpty()) {
-                    setMoreData(list);
-                }
-            });
-        }
-    }
-
-    private List<ProductComments> dealSameComment(List<ProductComments> comments) {
-        // Only the first loaded batch is filtered, and the flag is cleared before the remainder
-        // check, so a batch returned unchanged still counts as that first batch.
-        if (!isOriginalData) return comments;
-        isOriginalData = false;
-        // When the starting comment count is not a multiple of ten, each incoming comment is
-        // compared by id with the last "surplus" entries. For example, 23 comments give a surplus
-        // of 3, so matches against entries 20 to 22 are dropped; 20 comments give 0, and the batch
-        // passes through unchanged.
-        int surplus = commentsList.size() % 10;
-        if (surplus == 0) return comments;
-        ArrayList<ProductComments> newComments = new ArrayList<>();
-        for (int i = 0; i < comments.size(); i++) {
-            boolean add = true;
-            for (int j = 0; j < surplus; j++) {
-                long curId = comments.get(i).getCommentId();
-                long oldId = commentsList.get(commentsList.size() - j - 1).getCommentId();
-                if (curId == oldId) {
-                    add = false;
-                    break;
-                }
-            }
-            if (add) newComments.add(comments.get(i));
-        }
-        return newComments;
+        followUpCount = 0;
+        requestComments(position);
+    }
+
+    private void requestComments(int position) {
+        if (pictureList == null) return;
+        // The presenter gets the current page and the current picture count; its callback
+        // passes only non-empty lists on to setMoreData.
+        presenter.requestMore(position, pictureList.size(), list -> {
+            if (list != null && !list.isEmpty()) {
+                // A batch without new pictures would leave the last page a dead end, so the
+                // request is repeated, posted to let the presenter finish this callback first.
+                if (!setMoreData(list) && followUpCount < MAX_FOLLOW_UP_REQUESTS) {
+                    followUpCount++;
+                    viewPager.post(() -> requestComments(picturePosition));
+                }
+            }
+        });
+    }
+
+    private boolean isCommentShown(ProductComments comment) {
+        long commentId = comment.getCommentId();
+        return commentId > 0 && shownCommentIds.contains(commentId);
+    }
+
+    private void markCommentShown(ProductComments comment) {
+        if (comment == null) return;
+        // Only a positive id identifies a comment; others are not recorded, so they never block
+        // each other.
+        long commentId = comment.getCommentId();
+        if (commentId > 0) shownCommentIds.add(commentId);
     }
 
     @Override
